The vector field inspector does not reliably show the field's current state. When the field's base (vertices or elements) changes from outside, the inspector selects the right option but greys out the other one. After that the user can no longer switch the base from the panel, and which option is greyed depends on earlier updates rather than on the field. Likewise, once a field has no vectors, the table keeps showing whatever vectors it displayed before. A refresh should make the panel reflect the field exactly, with both base options usable and no stale vector data.

The refresh path in update(Object) runs when the event is the bound field. It syncs the name, the base-mode radio group, the vector table and the individual-material checkbox. Two of these do not follow the field's current state. Each depends on what the panel happened to show before.

For the radio group, the code picks trueCb as the box that matches getBasedOn() and tempCb as the other one. Only when the group's selected box differs from trueCb does it select trueCb, enable it and disable tempCb. When the two already agree, nothing is touched. So the enabled flags are a record of past transitions, not a function of the field.

Take a fresh panel, where the vertex box starts selected and both boxes are enabled, and a field that is element-based. On the first refresh the group disagrees, so the element box is selected and the vertex box is disabled. itemStateChanged is the only way the user changes the base, and it listens on both boxes. With the vertex box greyed, though, no event can come from it, so the user is stuck on element-based. If code later flips the field back to vertex-based, the element box becomes the greyed one instead. If setParent then binds a different field whose mode matches the current selection, the stale disabled box stays disabled. None of this reflects a property of the field.

I see no reason in these lines for either box ever to be disabled. init creates both as plain selectable options. itemStateChanged handles both symmetrically, calling setBasedOn with VERTEX_BASED or ELEMENT_BASED and then notifying the field. So the fix is to always select the box matching the field and to keep both boxes enabled on every refresh. That also repairs panels left with a greyed box by an earlier state. I keep the check against getSelectedCheckbox() before calling setSelectedCheckbox, so an already correct selection is not set again. Setting enabled to true on every refresh is cheap and makes the result independent of history. I considered just dropping the setEnabled calls. But then a box disabled by some other route would never recover, so explicitly enabling both is the sturdier choice.

The vector table has the same history problem. setVector on m_vertexPanel is called only when getVectors() is non-null. When a field loses its vectors, or when the inspector is rebound to a field without vectors, the table keeps the rows of the previous state. A user would read those as the field's data.

I don't want to feed a null array into PdArray_IP, because I would first have to check that it tolerates that. The safe route within this panel is plain AWT visibility: hide the table when there are no vectors and show it again when there are. setVector stays guarded exactly as now and still gets the point-set header, the vector count and the vertex dimension. I compare isVisible() with the wanted state and only then call setVisible and validate(), so the layout is redone only when visibility actually changes, not on every refresh.

Examples. With an element-based field and a fresh panel, the current code ends with element selected, element enabled and vertex disabled. The new code ends with element selected and both enabled. With a field that had vectors and then gets its vectors set to null, the current code leaves the earlier rows in the table. The new code hides the table, and shows it again with fresh rows once the field has vectors. When vectors exist throughout, the behaviour is unchanged: setVector is called with the same arguments and the table stays visible.

The old comments describe the greying behaviour and the conditional table refresh, so both are rewritten to state the new rules. A test should drive a field through element-based, then vertex-based, then element-based via update(field) and assert after each step that both boxes are enabled and the selected box matches getBasedOn(). It should also give the field vectors, refresh, null them, refresh, and check that the table is hidden and then visible again once vectors return.

@@ -115,28 +115,27 @@
 			setText(m_tName, m_vectorField.getName());
 
 			// Update type mode check boxes.
+            // trueCb is the box matching the field's mode.
             Checkbox trueCb = m_cVertexBased;
-            Checkbox tempCb = m_cElementBased;
-            // trueCb is the box matching the field's mode and tempCb the other one.
-            if (m_vectorField.getBasedOn()==PgVectorField.ELEMENT_BASED) {
+            if (m_vectorField.getBasedOn()==PgVectorField.ELEMENT_BASED)
                 trueCb = m_cElementBased;
-                tempCb = m_cVertexBased;
-            }
-            // Only when the group disagrees with the field is the matching box selected and
-            // enabled and the other disabled; e.g. an element-based field while the vertex box is
-            // selected switches to the element box and greys out the vertex box. When they already
-            // agree, enabled states are left alone.
-            Checkbox checkCb = m_gTypeMode.getSelectedCheckbox();
-            if (checkCb != trueCb) {
+            // The selection always follows the field, and both boxes stay enabled so that the
+            // user can switch the base at any time, whatever the panel showed before.
+            if (m_gTypeMode.getSelectedCheckbox() != trueCb)
                 m_gTypeMode.setSelectedCheckbox(trueCb);
-                trueCb.setEnabled(true);
-                tempCb.setEnabled(false);
-            }
-
-			// The table is refreshed only when vectors exist, with the point-set column header,
-			// the field's vector count and the vertex dimension.
-			if (m_vectorField.getVectors()!=null)
+            m_cVertexBased.setEnabled(true);
+            m_cElementBased.setEnabled(true);
+
+			// When vectors exist the table is refreshed with the point-set column header, the
+			// field's vector count and the vertex dimension. Without vectors the table is hidden,
+			// so that it never shows vectors of an earlier state or of a previous field.
+			boolean hasVectors = (m_vectorField.getVectors()!=null);
+			if (hasVectors)
 				m_vertexPanel.setVector(m_vectorField.getVectors(), PgPointSet_IP.m_header, m_vectorField.getNumVectors(), m_vectorField.getDimOfVertices());
+			if (m_vertexPanel.isVisible() != hasVectors) {
+				m_vertexPanel.setVisible(hasVectors);
+				validate();
+			}
 				
 			boolean indiv = m_vectorField.isShowingIndividualMaterial();
 			setState(m_cIndiv, indiv);
